The photo screen asks the camera for a preview size and a picture size equal to the raw size of the preview surface, and for a preview frame rate of 5. Most cameras support only a fixed list of sizes and rates. When the surface size is not on that list, the camera rejects the whole parameter set and the failure is silently swallowed. Preview size, frame rate and picture size then all stay at the device defaults. The camera should instead get the supported values closest to what the screen needs, so the preview and the saved photo come out as intended on any device.

Right now `surfaceChanged` takes the `width` and `height` handed to it by the holder and passes them straight to `setPreviewSize` and `setPictureSize`. It also calls `setPreviewFrameRate(5)`, then `setParameters`, all inside a try whose catch is empty. The comment above that code admits what happens: any rejected value is dropped and "the settings from surfaceCreated stay in force". The camera API only accepts sizes from `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`, and rates from `getSupportedPreviewFrameRates()`. Everything else makes `setParameters` throw.

The surface is fixed elsewhere to an arbitrary 500 by 350, and that size is rarely on a camera's list. So in practice none of these three settings ever takes effect. There is a second problem too. The preview is already running when `surfaceChanged` arrives, because `surfaceCreated` calls `startPreview`. Changing the preview size while the preview runs is not allowed on many devices, so even a valid size can be refused.

Take a concrete case: the 500 by 350 surface on a camera that lists 640x480, 720x480 and 1280x720 for preview. Today `setPreviewSize(500, 350)` poisons the parameter object and `setParameters` throws. The catch swallows it, and the preview keeps whatever default the driver picked, possibly 1280x720 squeezed into a 500 by 350 view. The picture size also keeps its default, and the requested frame rate is never applied.

I want the surface size to act only as a target. For each list the camera reports, I will choose the entry closest to it. I will add a small static helper that takes a list of `Camera.Size` plus the target width and height and returns the best match. Camera sizes are always landscape, so the helper compares against the longer side as width and the shorter as height. That way a portrait surface still matches sensibly.

The helper first looks only at sizes whose aspect ratio is within 0.1 of the target ratio and takes the one whose area is closest. If no size passes the ratio filter, it falls back to the closest area among all sizes. A distorted preview is worse than a slightly off-size one, which is why the ratio comes first. The fallback means a size is always returned as long as the list is not empty. For the example above, the target ratio is 500/350 ≈ 1.429. 640x480 (1.333, off by about 0.095) and 720x480 (1.5, off by about 0.071) both pass; 1280x720 (1.778) does not. The target area is 175000. 640x480 is 132200 away and 720x480 is 170600 away, so 640x480 wins and is what the camera receives.

Frame rate needs the same treatment, but on a list of integers. A second helper returns the supported rate nearest to 5, or -1 when the list is null or empty. The rate is then set only when one was found. I keep both helpers static and private, next to `getPreviewDegree`, since they need no activity state.

I considered asking for the largest picture size instead of the one closest to the surface. But the current code deliberately matches the picture to the surface, probably to keep the Base64 upload small, and I do not want to change how big the returned JPEG is meant to be. So the picture uses the same closest-match rule as the preview. Either size is left alone when its list comes back null or empty.

`surfaceChanged` itself will stop the preview before applying the parameters and start it again afterwards. The restart goes in a finally, so a camera that still rejects something does not leave a dead preview. One case needs care. If `surfaceChanged` fires after a shot was taken and the save/retake bar is showing, `isTakingPhoto` is true. Restarting the preview then would replace the frozen frame the user is about to save. So the restart, and the `autoFocus(null)` that goes with it, only happen while `isTakingPhoto` is false. The autofocus has to be repeated because stopping the preview cancels the focus that `surfaceCreated` started. The empty catch stays, since an unexpected failure should still not crash the screen. Its comment changes to say that only supported values are requested now.

Besides the import of `java.util.List` the helpers need, the header comment at the top must change too. It says `surfaceChanged` sizes the preview and picture "to the surface", which is no longer exactly true. Callers see no change in names or results: `bytPhoto`, `photoBase64` and the intent extra stay as they are. The only difference a caller might notice is that the returned JPEG now has the chosen picture size instead of the device default.

A test for the size helper should cover four cases. A list holding the exact target size returns that entry. A portrait target such as 350 by 500 picks the same entry as 500 by 350. A list with no size near the ratio still returns the closest area rather than null. A null or empty list returns null. For the frame rate helper, a list such as 15, 24 and 30 should give 15 for a wanted value of 5, and an empty list should give -1 so no rate is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview, takes one JPEG on request and hands it back to the calling
  * activity. The SurfaceHolder callback owns the camera: surfaceCreated opens it and starts the
- * preview, surfaceChanged sizes the preview and the picture to the surface, and surfaceDestroyed
- * stops and releases it. takePhoto stores the JPEG in the static bytPhoto and slides in the
+ * preview, surfaceChanged sizes the preview and the picture to the supported sizes closest to the
+ * surface, and surfaceDestroyed stops and releases it. takePhoto stores the JPEG in the static
+ * bytPhoto and slides in the
  * save/retake bar, and retake hides the bar and restarts the preview. save checks the size, puts a
  * Base64 copy in the static photoBase64 and calls back(), which returns the bytes as a result and
  * finishes.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @ClassName: TakePhotoActivity
@@ -123,15 +125,37 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			try {
-				// Uses the surface's own width and height for both preview and picture size. Any
-				// exception here, including a size that setParameters rejects, is caught and
-				// dropped, so the settings from surfaceCreated stay in force.
+				// The surface's own width and height are only a target: preview size, picture
+				// size and frame rate are taken from the camera's supported lists, so
+				// setParameters is not handed values it rejects. The preview is stopped while the
+				// size changes and restarted afterwards, unless a shot is waiting to be saved or
+				// retaken. Any remaining exception is caught and dropped.
 				parameters = camera.getParameters(); // 获取各项参数
-				parameters.setPreviewSize(width, height);
-				parameters.setPreviewFrameRate(5); // 设置预览帧率
-				parameters.setPictureSize(width, height); // 设置分辨率
+				Camera.Size previewSize = getClosestSize(
+						parameters.getSupportedPreviewSizes(), width, height);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				int frameRate = getClosestFrameRate(
+						parameters.getSupportedPreviewFrameRates(), 5);
+				if (frameRate > 0) {
+					parameters.setPreviewFrameRate(frameRate); // 设置预览帧率
+				}
+				Camera.Size pictureSize = getClosestSize(
+						parameters.getSupportedPictureSizes(), width, height);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height); // 设置分辨率
+				}
 				parameters.setJpegQuality(80);
-				camera.setParameters(parameters);
+				camera.stopPreview();
+				try {
+					camera.setParameters(parameters);
+				} finally {
+					if (!isTakingPhoto) {
+						camera.startPreview();
+						camera.autoFocus(null);
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -210,6 +234,55 @@
 		return degree;
 	}
 
+	// 从相机支持的尺寸中选出与目标宽高最接近的一个，列表为空时返回null
+	private static Camera.Size getClosestSize(List<Camera.Size> sizes,
+			int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Camera sizes are landscape, so a portrait target is compared with its sides swapped.
+		int targetW = Math.max(width, height);
+		int targetH = Math.min(width, height);
+		double targetRatio = (double) targetW / targetH;
+		int targetArea = targetW * targetH;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		// 先在宽高比接近的尺寸中找面积最接近的
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			int diff = Math.abs(size.width * size.height - targetArea);
+			if (Math.abs(ratio - targetRatio) <= 0.1 && diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		// 没有宽高比接近的尺寸时，取面积最接近的
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.width * size.height - targetArea);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	// 从相机支持的帧率中选出最接近wanted的一个，列表为空时返回-1
+	private static int getClosestFrameRate(List<Integer> rates, int wanted) {
+		if (rates == null || rates.isEmpty()) {
+			return -1;
+		}
+		int best = rates.get(0);
+		for (Integer rate : rates) {
+			if (Math.abs(rate - wanted) < Math.abs(best - wanted)) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
